The puzzle test turns the dealt board into a nine-digit string and solves it, but it never checks that the string is a real deal. A tile whose bitmap is not among the solved pieces, or a tile that appears twice, quietly produces a malformed board. The search then runs until it is exhausted and ends in a bare exception. The test should instead fail at once with a message that names the bad position or board.

The helper behind the puzzle test reads each of the nine tile views. An empty drawable is written as 8, and any other tile is written as the index of its bitmap in `solvedPieces`. Nothing checks that result. `pieces.indexOf(piece)` returns -1 for a bitmap that is not in the list, and `board.append` then writes two characters, "-1". If the list holds more than ten entries, a two-digit index can appear in the same way. A piece whose index is 8 would also be indistinguishable from the blank. In each case the string is no longer a permutation of "012345678", so the solved board can never be reached.

Take a deal where position 0 shows an unmatched bitmap and positions 1 to 8 hold 1 to 7 followed by the blank. Today that reads as "-112345678", which is ten characters with the blank at index 9. The breadth-first loop keeps pulling states until the queue is empty, and then `queue.remove()` throws a NoSuchElementException that says nothing about the board. The comment above the loop already admits this for an unsolvable deal. A genuinely unsolvable deal such as "102345678" takes the same route: the search visits every board reachable from it and then dies in `remove`.

I want both failures to be stated, not implied. While reading each cell, I compute the home index first and assert that it lies between 0 and 8, naming the position. That way every cell contributes exactly one character and the string always has length 9. After the loop, I assert that each digit from '0' to '8' occurs in the board. With nine single characters, that makes the board a permutation, so a second blank or a piece shown twice is caught before any search. For the example above, the new lines stop at "position 0 shows a bitmap that is not a solved piece". In the search loop, I assert that the queue is not empty before each `remove`, with a message that names the dealt board. "102345678" then fails as "dealt board 102345678 cannot be solved" rather than as an exception from the deque. The comment above the loop changes to describe this.

I considered rejecting unsolvable deals up front with an inversion-parity count. That adds a second way of deciding solvability that could drift from what the search actually does. The empty-queue check relies on the search itself and costs nothing on solvable boards. Every new check uses `assertTrue` with a message, an overload from the already imported Assert class, so no import changes.

Nothing changes for a well-formed, solvable deal. The board string, the taps returned and their order stay exactly as before, and the test still asserts "Game Solved" and the shared stream. The new checks only turn malformed or unsolvable boards from a hang-then-crash into an immediate, named failure.

@@ -279,13 +279,22 @@
         solved.setAccessible(true);
         List<?> pieces = (List<?>) solved.get(puzzle);
         StringBuilder board = new StringBuilder();
-        for (int id : TILES) {
-            BitmapDrawable drawable = (BitmapDrawable) ((ImageView) puzzle.findViewById(id)).getDrawable();
+        for (int cell = 0; cell < TILES.length; cell++) {
+            BitmapDrawable drawable = (BitmapDrawable) ((ImageView) puzzle.findViewById(TILES[cell])).getDrawable();
             Bitmap piece = drawable == null ? null : drawable.getBitmap();
+            int home = piece == null ? 8 : pieces.indexOf(piece);
+            // A bitmap that is not one of the solved pieces gives -1, and a list longer than nine
+            // gives two digits; either would leave a board the search can never solve.
+            assertTrue("position " + cell + " shows a bitmap that is not a solved piece", home >= 0 && home <= 8);
             // The board becomes a 9-digit string with the blank written as 8, and "012345678" is
             // the solved board. For example, "012345687" has the blank at 7, and one tap on
             // position 8 solves it.
-            board.append(piece == null ? 8 : pieces.indexOf(piece));
+            board.append(home);
+        }
+        // With one character per cell, the board is a real deal only if each digit 0 to 8
+        // appears, so a second blank or a piece shown twice is caught here.
+        for (char digit = '0'; digit <= '8'; digit++) {
+            assertTrue("dealt board " + board + " has no " + digit, board.indexOf(String.valueOf(digit)) >= 0);
         }
         // from maps each reached board to "previousBoard,tappedPosition". The start board maps to
         // "", which marks the end of the walk back.
@@ -293,8 +302,10 @@
         ArrayDeque<String> queue = new ArrayDeque<>();
         from.put(board.toString(), "");
         queue.add(board.toString());
-        // Assumes the dealt board can be solved; otherwise the queue runs empty and remove throws.
+        // A dealt board that cannot be solved empties the queue; the test then fails naming that
+        // board instead of ending in a bare exception from remove.
         while (!from.containsKey("012345678")) {
+            assertTrue("dealt board " + board + " cannot be solved", !queue.isEmpty());
             String state = queue.remove();
             int blank = state.indexOf('8');
             // The candidates are the cells above, below, left and right of the blank. Left and
